The follower/following list keeps asking the server for more pages after it has run out. Each time the user scrolls to the bottom, another request goes out for an offset that already came back empty. The scroll listener can also fire several times before a page arrives. Each of those fires sends a second request for the same offset, and both answers are appended to the list. The screen should stop requesting pages once the list is complete, and ignore repeated requests for a page that is still on its way. A request that never returns a page must still be retried eventually.

Today the screen's paging is entirely passive. onPostCreate asks the view model for offset 0. After that, every call the pagination listener makes to onLoadMore turns straight into viewModel.fetchFeeders(adapter.getItemCount()). showFeeders only hands the page to adapter.addFeeders. Nothing records that a request is outstanding, and nothing records that the server has nothing left to give.

That produces two concrete problems. The first is the end of the list. Suppose a user has 23 followers. The page at 0 gives 10 rows, the page at 10 gives 10, the page at 20 gives 3, and the page at 23 gives nothing. The item count then stays at 23. So each later time the listener decides the user is near the bottom, the current code sends fetchFeeders(23) again, and each answer is empty. The second problem is overlap. With 20 rows loaded, the listener may call onLoadMore twice before the page at 20 arrives, because the item count has not moved yet. The current code then sends fetchFeeders(20) twice. Since showFeeders appends unconditionally, rows 20 to 29 would probably show up twice.

The cause is that the activity owns the offset but keeps no paging state of its own. The adapter's item count is the only state, and it changes only when a page lands. So the fix belongs here, next to the offset computation. The alternative is to push it into the view model. But the view model only receives an offset and reports back through showFeeders. It has no view of the list length that onLoadMore uses. The activity is the one place that sees both the request and the delivered page.

For the end of the list, I add a flag that showFeeders sets when a page is empty or null. onLoadMore returns early once it is set. I deliberately use an empty page as the signal rather than a page shorter than some size. The only page size in these lines is the "10 rows" in a comment's example, and the request carries no size at all. An empty page is unambiguous, and it costs exactly one extra request at the end. showFeeders still passes the page to the adapter exactly as before, so whatever the adapter does with an empty or null list stays the same.

For the overlap, I route both the first fetch and every load-more through one private helper, requestFeeders. It remembers the offset of the last page it asked for and the time it asked, read from SystemClock.elapsedRealtime(). showFeeders clears that pending offset whenever a page arrives. If a new request targets the same pending offset, the helper drops it.

The obvious simpler guard is a plain "loading" boolean. I avoid it because the view model probably reports only successful pages through showFeeders. A failed request would leave the boolean set forever, and the list could never load again. A guard keyed on the offset with a time limit avoids that. A repeat request for the same offset is ignored only within PAGE_REQUEST_RETRY_DELAY_MS, which is 5000 ms. After that, a scroll at the bottom sends it again. A request for a different offset is never blocked, and neither is the first request, because the pending offset starts at -1. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is changed.

Take the two examples again under the new lines. With 20 rows and two quick onLoadMore calls, the first sets pendingOffset to 20 and sends fetchFeeders(20). The second computes offset 20 again, finds it pending and under 5000 ms old, and returns, so one page is appended. With 23 rows and an empty answer at 23, showFeeders sets reachedEnd. From then on onLoadMore returns before computing an offset, and no further requests go out for the rest of the screen's life. If instead the page at 20 never arrives, a scroll more than 5 seconds later sends fetchFeeders(20) again.

Edge cases: the fields are plain instance state. When the activity is recreated, they start fresh alongside the new adapter and the new fetch from 0, which is what I want, because the list itself is rebuilt from scratch. There is one subtlety. An empty first page sets reachedEnd immediately, so an empty list never triggers load-more requests. That is correct, and the view model probably already shows its "Not Following anyone" or "No Followers" message in that case. The helper needs android.os.SystemClock, so that import is new. The header comment describes onLoadMore as always asking for the next page, so I extend it to mention the two cases where it now does not. The inline comment about the item count becoming the next offset still holds.

Nothing other code relies on changes. getUserFeedersIntent, getUserFollowersIntent, the two type constants and getType keep their signatures and behaviour. The injector and the view model call into the activity exactly as before.

A test should pin down four things. Two onLoadMore calls with an unchanged item count produce one fetchFeeders call. A third call after the retry delay produces a second call. After showFeeders receives an empty list, onLoadMore produces none. After a non-empty page arrives, onLoadMore with the new count goes through at once.

@@ -4,13 +4,15 @@
  * fails without it. onPostCreate then wires the list, its adapter and a pagination listener, and
  * asks the view model for the first page at offset 0. The view model reads the type back through
  * getType and pushes each page to showFeeders, which appends it to the adapter. onLoadMore asks
- * for the next page, starting at the current item count.
+ * for the next page, starting at the current item count, unless an empty page has already marked
+ * the end of the list or the same page was requested moments ago and has not arrived.
  */
 package com.fentavel.connect.ui.userdetails.feeders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +37,18 @@
   public static final int USER_FEEDERS_TYPE = 0;
   public static final int USER_FOLLOWERS_TYPE = 1;
   private static final String FEEDERS_TYPE_INTENT_EXTRA = "type";
+  /**
+   * How long a request for a page blocks another request for the same page. If a request never
+   * produces a page, scrolling may ask for it again once this has passed.
+   */
+  private static final long PAGE_REQUEST_RETRY_DELAY_MS = 5000L;
   private int type;
   private UserFeedersRVAdapter adapter;
+  // Offset of the page most recently requested and not yet delivered, or -1 when none is pending.
+  private int pendingOffset = -1;
+  private long pendingSince;
+  // Set once a page comes back empty; no later page is requested after that.
+  private boolean reachedEnd;
 
   public static Intent getUserFeedersIntent(Context context) {
     return getUserFeedersIntent(context, USER_FEEDERS_TYPE);
@@ -90,7 +102,7 @@
     binding.rvFeeders.addOnScrollListener(new PaginationScrollListener(layoutManager, this));
     // Runs after onCreate, so type is already set when the view model calls getType to build the
     // request.
-    viewModel.fetchFeeders(0);
+    requestFeeders(0);
   }
 
   @Override
@@ -105,13 +117,35 @@
 
   @Override
   public void showFeeders(List<TopUserFeeder> feeders) {
+    pendingOffset = -1;
+    if (feeders == null || feeders.isEmpty()) {
+      // An empty page means the list is complete; stop asking for more.
+      reachedEnd = true;
+    }
     adapter.addFeeders(feeders);
   }
 
   @Override
   public void onLoadMore() {
+    if (reachedEnd) {
+      return;
+    }
     // The item count becomes the next offset: after two full pages of 10 rows, the request starts
     // at 20.
-    viewModel.fetchFeeders(adapter.getItemCount());
+    requestFeeders(adapter.getItemCount());
+  }
+
+  /**
+   * Asks the view model for the page at offset, unless the same page was asked for less than
+   * PAGE_REQUEST_RETRY_DELAY_MS ago and has not arrived yet.
+   */
+  private void requestFeeders(int offset) {
+    long now = SystemClock.elapsedRealtime();
+    if (offset == pendingOffset && now - pendingSince < PAGE_REQUEST_RETRY_DELAY_MS) {
+      return;
+    }
+    pendingOffset = offset;
+    pendingSince = now;
+    viewModel.fetchFeeders(offset);
   }
 }
